The today-in-history test that starts from a chosen date can pass although the next day's list never loads: the wait expires silently, and an empty list contains no 国庆 either. A wait that runs out should fail the test at that point. The test should also check that the shown date changes with the step, and that stepping back restores the chosen day, so broken navigation is caught.

The helper `idle` runs up to 300 rounds, each moving the main looper clock by 20 ms and then sleeping 20 ms, and it returns as soon as `until()` is true. If the condition never becomes true, it returns in exactly the same way, so the caller cannot tell success from expiry. That is harmless where the next assertion needs the awaited state. The first wait in the today-in-history test is such a case, because `any` on an empty list is false and the assertion fails.

The second wait in that test is different. The adapter is emptied, `btn_next` is clicked, and the test waits for data and then asserts that no title contains 国庆. Suppose the request for the next day fails and `adapter.data` stays empty. Today `idle` uses up its 300 rounds and returns, `none` on an empty list is true, and the test passes without any next-day data. With the new lines, the same situation ends in an `AssertionError` from `idle`, whose message gives the 300 rounds of 20 ms, and the stack trace leads to the wait that expired.

I could assert `adapter.data.isNotEmpty()` after this one wait instead, but that would leave the same trap for the next negative assertion somebody writes. Failing inside `idle` covers every caller, and no call has to change. The cost is that a test which tolerates an expired wait today would start to fail. The other waits are probably all followed by an assertion on the same state, so they should only fail earlier and more clearly, but that still has to be checked by running the whole class. A condition that becomes true in the last round still counts, because `until()` is evaluated before the loop ends.

The step itself is also checked too weakly. A list without 国庆 does not show that the screen displays another date, and nothing in this test returns to the chosen day. I therefore remember the text of `tv_current` and the titles once the chosen day has loaded. After `btn_next` the label must differ from the remembered one. After `btn_previous` the titles must equal the remembered list, and the label must equal the remembered text. With 2024-10-01 as the start, a screen that loads new titles but leaves the label alone passes today and fails under the new assertion. I compare with remembered values rather than a literal date, because the label's format is not this test's concern.

I empty the adapter again before stepping back, so the chosen day's titles can only appear through a fresh load. The return relies on the server giving the same titles for the same day twice, which is probably the case for a stand-in with fixed data. The existing 国庆 assertions stay as they are.

@@ -53,12 +53,18 @@
     @After
     fun down() = StandInServer.stop()
 
+    /**
+     * Runs the main looper until the condition holds. A wait that runs out fails the test here, so
+     * that a check which also holds on an empty screen cannot pass by accident.
+     */
     private fun idle(until: () -> Boolean) {
-        repeat(300) {
+        val rounds = 300
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (until()) return
             Thread.sleep(20)
         }
+        throw AssertionError("the awaited state did not come within $rounds rounds of 20 ms")
     }
 
     @Test
@@ -121,12 +127,22 @@
         val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<com.jallenia.base.data.bean.TodayInHistoryBean, *>
         idle { adapter.data.isNotEmpty() }
         assertTrue(adapter.data.any { it.title.contains("国庆") })
+        val label = activity.findViewById<TextView>(R.id.tv_current)
+        val chosenDay = label.text.toString()
+        val chosenTitles = adapter.data.map { it.title }
         // Emptying the adapter makes the wait below see only the data loaded for the next day, not
         // the 国庆 list still showing.
         adapter.setList(emptyList())
         activity.findViewById<android.view.View>(R.id.btn_next).performClick()
         idle { adapter.data.isNotEmpty() }
         assertTrue(adapter.data.none { it.title.contains("国庆") })
+        // The label must move along with the list.
+        assertTrue(label.text.toString() != chosenDay)
+        // Emptied again, so that the chosen day's titles can only come from stepping back.
+        adapter.setList(emptyList())
+        activity.findViewById<android.view.View>(R.id.btn_previous).performClick()
+        idle { adapter.data.map { it.title } == chosenTitles }
+        assertEquals(chosenDay, label.text.toString())
     }
 
     /**
